On the pattern screen, the sequence that gets hashed does not always follow the path the finger actually drew. A quick swipe along a row, for example from the left cell to the right cell, can record only the two end cells and skip the middle one. A drag that wanders a little past the left or top edge of the grid can light and record a cell in the first column or row that the finger never entered. Both make the same gesture give different patterns from one drawing to the next. Each cell should be recorded exactly when the finger passes over it.

Today onTouch looks only at the single position each MotionEvent reports through getX and getY. It scales that position to a column and a row, and adds the cell if it is inside the grid and not yet in the list. Everything else about the gesture is thrown away. The cells list is later hashed on ACTION_UP, so any cell that is missed or wrongly added goes straight into the pattern. In create mode that causes a mismatch between the two drawings. In compare mode it counts as a miss against the retry limit.

The first cause is sampling. The platform does not report every pixel the finger passes. A move event carries the newest position, plus older positions batched since the previous event, which are reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores that history, and it also makes no attempt to cover the distance between one reported point and the next. On a 300 px wide grid each cell is 100 px. Suppose the finger goes down at (50, 50) in cell 0 and the next point the listener reads is (250, 50). The listener records 0 and then 2. Cell 1 was crossed but is never added. A slow drawing of the same stroke gives 0, 1, 2, so the user cannot tell which of the two hashes their gesture will produce.

The second cause is how the scaled coordinate becomes an integer. The existing comment only covers the right edge: x = 250 gives 2.5, cut to 2, and anything past the right edge gives 3 or more, which the bounds check drops. The left and top edges behave differently. Once a gesture has started on the grid, the view keeps receiving the pointer even when it moves outside. At x = -50 the scaled value is -150 / 300 = -0.5, and the int cast truncates toward zero to 0. The check column >= 0 then passes, and the cell in column 0 is lit and recorded. Any point within a whole cell to the left of or above the grid counts as the first column or row. That is why column >= 0 and row >= 0 can only reject positions at least a whole cell outside.

For the edge problem I will floor the scaled value with Math.floor before turning it into an int. Then -0.5 becomes -1 and is dropped, 2.5 still becomes 2, and every in-range value maps exactly as before because floor and truncation agree for non-negative numbers. So nothing changes for points inside the grid or beyond the right and bottom edges. Only the thin strip outside the left and top edges stops being counted. The comment that explains the scaling moves with the code and gains the negative example, since as it stands it says nothing about the left edge.

For the sampling problem I will first feed the batched history positions through in order, then the current position. Then I will trace the straight segment from the previously handled point to each new one, instead of only marking the new point. Tracing needs the last position, so two float fields, lastX and lastY, are kept across touches, like cells and firstPattern already are. ACTION_DOWN sets them to the press position when it clears the grid, so the first segment has zero length and simply marks the pressed cell.

The segment is walked in steps that move at most a quarter of a cell along either axis. The step count is the larger of the horizontal and vertical spans, measured in cells, times four, rounded up. Intermediate points are marked for steps 1 up to steps minus 1, and the end point is always marked on its own. That makes a zero-length segment just a mark of the end point, with no special case. Each mark goes through the same inside-the-grid and not-yet-added test as before, so a cell is still added only once and in the order the finger reaches it.

Take the fast drag again under the new code: down at (50, 50), next point (250, 50). The horizontal span is 200 * 3 / 300 = 2 cells, so there are 8 steps of 25 px. The points at x = 100, 125, 150 and 175 fall in column 1, so the sequence becomes 0, 1, 2, the same as a slow drawing. For the edge case, a release at (-50, 150) after a press in cell 4 at (150, 150) still adds cell 3, because the segment really crosses it. The end point itself, floored to column -1, is not counted as anything.

I considered reading only the history points without interpolating. That closes part of the gap but not all of it. On a slow device, or with a very fast flick, two consecutive historical points can still lie more than a cell apart. Walking the segment covers both situations, and the cost is a handful of mark calls per event.

I also considered the approach of many lock screens, where a cell in between two selected cells is filled in automatically. That is a rule about pattern shape, not about where the finger went. It would also add cells a curved stroke deliberately avoided, and it would mean deciding which pairs count as "in between" on a diagonal. Following the actual path fixes the bug without inventing new rules.

A quarter-cell step leaves one edge case. A segment that only clips the corner of a cell by less than about a quarter cell can pass that cell without any sample landing inside it. I accept that, because such a graze is exactly what a user does not mean to select. It is also no worse than today, where every such graze between samples is already missed. A segment that runs exactly through a shared corner lands on whichever side the floored coordinates pick. That is the same rule a slow drag already follows.

The stored format does not change. hash still turns the ordered cell list into forty hex digits. EXTRA_PATTERN still carries that string as a char array, and the compare against the saved pattern and the semicolon-separated extra patterns is untouched. Callers that start the activity in either mode and read EXTRA_PATTERN from the result keep working as they do. The only visible difference is in which cells a given gesture produces. A pattern saved earlier from a fast drag that skipped a cell will now need that cell. But a slow drawing of the same gesture already produced the longer sequence, so such a save could not be reproduced reliably anyway.

Other behaviour stays as it is. The size check against MIN_CELLS still runs in onPatternDrawn on release, using the same cells list. The retry counter still counts wrong drawings in compare mode. Multi-touch is left alone, because getX and the historical getters read the first pointer, as the code does now. The header comment gets a short clause saying that the cells crossed between reported positions are added too, so it matches the new behaviour.

A test should pin down three things. First, a press in one row cell followed directly by a release at the far cell of the same row gives the hash of the three cells in order, which is what the helper building hashes from cell lists can compare against. Second, a release point a little to the left of or above the grid adds nothing beyond the cells the straight segment actually crosses. Third, a stationary press and release still records a single cell and, in create mode, is reported as too short.

@@ -1,7 +1,8 @@
 /*
  * Turns finger drags over a 3x3 grid into an ordered list of cell indexes 0 to 8, and acts on it
  * when the finger lifts. onTouch clears the grid on each press and adds each newly touched cell
- * once. On release it hands the SHA-1 of the sequence to onPatternDrawn. In create mode that
+ * once, including the cells the finger crosses between two reported positions. On release it
+ * hands the SHA-1 of the sequence to onPatternDrawn. In create mode that
  * method asks for the same pattern twice before returning it. In compare mode it checks the saved
  * pattern and the extra ones, finishing with RESULT_OK, or with RESULT_CANCELED after too many
  * misses. The touched cells, the first drawing and the miss count live in fields across touches.
@@ -51,6 +52,11 @@
 	 * Counts wrong drawings in compare mode; it is never reset while the screen lives.
 	 */
 	private int tries;
+	/**
+	 * The last position traced in the current gesture, in grid coordinates; set on each press.
+	 */
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,56 @@
 				cell(i).setBackgroundResource(R.color.cell);
 			}
 			cells.clear();
+			lastX = event.getX();
+			lastY = event.getY();
 		}
-		// Scales the touch to a column: on a 300 px wide grid, x = 250 gives 250*3/300 = 2.5, cut
-		// to 2; x past the right edge gives 3 or more and is dropped below.
-		int column = (int) (event.getX() * 3 / v.getWidth());
-		int row = (int) (event.getY() * 3 / v.getHeight());
-		if (column >= 0 && column < 3 && row >= 0 && row < 3 && !cells.contains(row * 3 + column)) {
-			cells.add(row * 3 + column);
-			cell(row * 3 + column).setBackgroundResource(R.color.cell_on);
+		// A move event also carries the positions reported since the previous one; each is traced
+		// in order so that a fast drag still passes through every cell it crossed.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trace(v, event.getHistoricalX(h), event.getHistoricalY(h));
 		}
+		trace(v, event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Runs on every release, so the size check happens in onPatternDrawn, using the same
 			// cells list.
 			onPatternDrawn(hash(cells));
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the cells on the straight segment from the last traced position to (x, y), walking it
+	 * in steps of at most a quarter cell along each axis, then makes (x, y) the last position. On
+	 * a 300 px wide grid a point 200 px right of the last one spans 2 columns, so the segment is
+	 * walked in 8 steps of 25 px and the column in between is not missed.
+	 */
+	private void trace(View v, float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx) * 3 / v.getWidth(),
+				Math.abs(dy) * 3 / v.getHeight()) * 4);
+		for (int i = 1; i < steps; i++) {
+			mark(v, lastX + dx * i / steps, lastY + dy * i / steps);
+		}
+		mark(v, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds the cell under (x, y) if it lies inside the grid and is not yet in the sequence.
+	 */
+	private void mark(View v, float x, float y) {
+		// Scales the touch to a column: on a 300 px wide grid, x = 250 gives 250*3/300 = 2.5,
+		// floored to 2; x past the right edge gives 3 or more and is dropped below. Flooring also
+		// turns x = -50, which gives -0.5, into -1, so a point left of the grid is dropped rather
+		// than cut to column 0.
+		int column = (int) Math.floor(x * 3 / v.getWidth());
+		int row = (int) Math.floor(y * 3 / v.getHeight());
+		if (column >= 0 && column < 3 && row >= 0 && row < 3 && !cells.contains(row * 3 + column)) {
+			cells.add(row * 3 + column);
+			cell(row * 3 + column).setBackgroundResource(R.color.cell_on);
+		}
 	}
 
 	private void onPatternDrawn(String pattern) {
